The skip button on the splash screen counts down on its own with no way to hold it. If the user leaves the splash screen, for example by pressing Home, the count keeps running and `complete` fires while the screen is in the background. The screen should be able to pause the countdown and later resume it from where it stopped, including the part of the current second already used.

Calling `startCountDown` a second time also starts a second chain of ticks, so `complete` can fire twice and the label can drop below zero. Starting again should restart cleanly.

Today `startCountDown` stores the type, reads `count_down_time` from ShareUtils into `exitTime`, and posts one delayed message with `what = 0`. Each time `handleMessage` runs it decrements `exitTime`. It then either calls `listener.complete(type)` or posts the next message one second later. The only ways to stop the chain are `removeMessages(0)` in the click listener and in `onDetachedFromWindow`. Nothing records whether a count is in progress or when the next tick is due, so the view cannot hold the count and pick it up again.

In practice the splash activity calls `startCountDown(type)` and reacts to `complete` by moving on. If it goes to the background, the view stays attached, so the ticks keep coming and `complete` fires while the user is elsewhere. The screen needs a pause it can call from its own lifecycle, a matching resume, and a cancel that ends the count for good. Because SplashActivity has to call these by name, they become public methods: `pauseCountDown`, `resumeCountDown` and `cancelCountDown`.

The second problem comes from the same lack of state. `startCountDown` posts a new message without removing any pending one. Take the default of 3 and call start at t=0 and again at t=0.5s. Chain A fires at 1.0s and leaves `exitTime` at 2. Chain B fires at 1.5s and leaves it at 1. A fires at 2.0s, `exitTime` hits 0 and `complete` runs. B fires at 2.5s, `exitTime` becomes -1, `exitTime <= 0` holds again, `complete` runs a second time, and the label reads "-1 跳过". With the change, the second start first clears pending ticks. Only one chain exists, and `complete` fires once at 3.5s.

The first idea that comes to mind is to pause with `removeMessages(0)` and resume by posting a fresh one-second tick. That throws away the part of the second already used, so repeated pause and resume could stretch the count. A user who keeps switching away just before a tick would never see it reach zero. Instead, every tick is scheduled through one private helper, `scheduleTick(delay)`. It records `nextTickAt` as `SystemClock.uptimeMillis() + delay` and then sends the `what = 0` message with that delay. On pause, the remaining delay is `nextTickAt - uptimeMillis()`, clamped at zero, and is stored in `pausedRemaining`. Resume calls `scheduleTick(pausedRemaining)`. I use `uptimeMillis` because `sendMessageDelayed` measures its delay against that clock, so the two agree and deep sleep does not count against the user.

For example, with the default of 3 the user pauses 1.4s after start. The first tick has already run, so `exitTime` is 2. `nextTickAt` is start + 2000, so `pausedRemaining` is 600 ms. Under the present code there is no pause: the ticks land at 2s and 3s and `complete` fires in the background. Under the new code, a resume at 10s schedules the next tick at 10.6s, where `exitTime` becomes 1. The one after lands at 11.6s, where `exitTime` reaches 0 and `complete` runs. The user sees the same remaining time they left.

Two flags, `running` and `paused`, guard the transitions. `startCountDown` sets `running` and clears `paused`. `handleMessage` clears `running` when it reaches the completion branch. `cancelCountDown` removes pending ticks and clears both flags. Pause does nothing unless the count is running and not already paused. Resume does nothing unless it is running and paused. So a resume after `complete`, after a tap, or before any start does not start anything. A pause before start or after completion does nothing either.

I keep the handler's decrement-then-test logic as it is. `exitTime <= 0` still ends the count at once when the stored time is 1 or less, and the text is still set after each tick, ending with "0 跳过". The other change inside the handler is that the else branch calls `scheduleTick(1000)` instead of building `msg1` by hand. That way `nextTickAt` is always current whenever a pause might arrive. Whether the next tick comes from start, from a tick or from resume, it goes through the same helper.

The click listener keeps its odd rule that ticks are only cancelled when a listener is set. I leave that alone because the comment above it documents it as intended. Inside that branch, `countDownHandler.removeMessages(0)` becomes `cancelCountDown()`. This also clears `running`, so the splash screen can no longer revive a count the user skipped by calling resume. Without a listener, a tap still leaves the countdown running, as the comment says.

`onDetachedFromWindow` also switches to `cancelCountDown()`. Before, it only dropped the pending message, which was enough because nothing could restart the chain. Now a stray resume after detach would post a tick again unless `running` is cleared, so clearing it there keeps the promise of the existing comment that `complete` cannot fire on a view that has left the screen. I extend that comment to say that resume has no effect afterwards.

Edge cases I have considered:
- A pause can arrive when the tick is already due but not yet handled. Then `nextTickAt - uptimeMillis()` can be zero or negative. Clamping with `Math.max(0, ...)` makes resume post with zero delay, which simply runs the tick next.
- Calling start while paused restarts from the full stored time and unpauses. That matches "start again means start fresh".
- Everything runs on the handler's looper thread, which is the thread that built the view. The flags and `nextTickAt` are only touched from there and from UI calls on that thread, so they need no synchronisation.

The changes stay within this file. They add one import for `android.os.SystemClock`, which is part of the platform. They add the four state fields next to `type`, update the header comment to describe pause, resume and restart, and add the three public methods plus the private helper after `startCountDown`. The click listener, the handler's scheduling, and `onDetachedFromWindow` also change. Existing callers keep working unchanged: SplashActivity's `setOnCountDownClickListener` and `startCountDown(type)` calls behave exactly as before on a single start. The splash activity can then opt into pausing in `onPause` and resuming in `onResume`.

Tests, likely Robolectric with a paused main looper, should pin down several things:
- With the default of 3 and no pause, `complete` fires exactly once after three seconds and the text ends as "0 跳过".
- Two starts half a second apart give one `complete`, never a "-1 跳过".
- A pause at 1.4s followed by a long idle fires nothing. A resume then fires the next tick after 600 ms.
- Resume after completion, after a tap with a listener, or after detach fires nothing.
- Pause and resume before any start are both harmless.

@@ -3,7 +3,9 @@
  * Both the starting text and the countdown read "count_down_time" from ShareUtils, defaulting to
  * 3. Each tick is a delayed message with what = 0 on countDownHandler; a tick decrements exitTime
  * and either schedules the next tick or calls complete with the type given to startCountDown. A
- * tap cancels pending ticks, and detaching from the window cancels them too.
+ * tap cancels pending ticks, and detaching from the window cancels them too. The count can be
+ * paused and resumed; a resume keeps the part of the current second that was left at the pause.
+ * Starting again while a count runs replaces it instead of adding a second chain of ticks.
  */
 package cn.jalvefen.dslc.modules.launch.ui;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.TextView;
@@ -30,6 +33,22 @@
      * Opaque tag handed back unchanged to complete.
      */
     private String type;
+    /**
+     * True from startCountDown until complete, a cancel or detaching from the window.
+     */
+    private boolean running = false;
+    /**
+     * True while a running count is held by pauseCountDown.
+     */
+    private boolean paused = false;
+    /**
+     * Uptime in millis at which the pending tick is due.
+     */
+    private long nextTickAt = 0;
+    /**
+     * Millis that were left until the next tick when the count was paused.
+     */
+    private long pausedRemaining = 0;
 
     public CountdownTextView(Context context) {
         super(context);
@@ -54,7 +73,7 @@
                 // Pending ticks are only cancelled when a listener exists, so without one a tap
                 // leaves the countdown running.
                 if (listener != null) {
-                    countDownHandler.removeMessages(0);
+                    cancelCountDown();
                     listener.onClick(CountdownTextView.this);
                 }
             }
@@ -68,10 +87,50 @@
         this.type = type;
         // With the default of 3: after 1s exitTime is 2, after 2s it is 1, and after 3s it is 0,
         // which fires complete and shows "0 跳过".
+        countDownHandler.removeMessages(0);
         exitTime = ShareUtils.getInteger("count_down_time", 3);
+        running = true;
+        paused = false;
+        scheduleTick(1000);
+    }
+
+    /**
+     * Holds a running count; does nothing before a start, after the end or while already paused.
+     */
+    public void pauseCountDown() {
+        if (!running || paused) {
+            return;
+        }
+        countDownHandler.removeMessages(0);
+        pausedRemaining = Math.max(0, nextTickAt - SystemClock.uptimeMillis());
+        paused = true;
+    }
+
+    /**
+     * Continues a paused count with the time that was left until its next tick.
+     */
+    public void resumeCountDown() {
+        if (!running || !paused) {
+            return;
+        }
+        paused = false;
+        scheduleTick(pausedRemaining);
+    }
+
+    /**
+     * Ends the count without calling complete; a later resume does nothing.
+     */
+    public void cancelCountDown() {
+        countDownHandler.removeMessages(0);
+        running = false;
+        paused = false;
+    }
+
+    private void scheduleTick(long delay) {
+        nextTickAt = SystemClock.uptimeMillis() + delay;
         Message msg = new Message();
         msg.what = 0;
-        countDownHandler.sendMessageDelayed(msg, 1000);
+        countDownHandler.sendMessageDelayed(msg, delay);
     }
 
     /**
@@ -86,15 +145,14 @@
             // "<= 0" also ends the count at once if the stored time is 1 or less. No further tick
             // is scheduled.
             if (exitTime <= 0) {
+                running = false;
                 if (listener != null) {
                     listener.complete(type);
                 }
             } else {
                 LogUtils.i("exitTime", "exitTime = " + exitTime);
 
-                Message msg1 = new Message();
-                msg1.what = 0;
-                countDownHandler.sendMessageDelayed(msg1, 1000);
+                scheduleTick(1000);
             }
 
             setText(exitTime + " 跳过");
@@ -107,8 +165,9 @@
 
     @Override
     protected void onDetachedFromWindow() {
-        // Drops pending ticks so complete cannot fire on a view that has left the screen.
-        countDownHandler.removeMessages(0);
+        // Drops pending ticks so complete cannot fire on a view that has left the screen, and
+        // ends the count so a later resume cannot bring it back.
+        cancelCountDown();
         super.onDetachedFromWindow();
     }
 
